The Dotacao frame only shows the competencia in its title after a new record is inserted. When the frame is opened to change an existing dotacao, the title carries no competencia at all. After a delete or a "new" click the title still shows the competencia of a record that is no longer loaded. Each insert also builds the title from the current one, so several inserts in one session probably keep stacking the competencia. The title should always show the competencia of the dotacao currently loaded, and the plain title when none is loaded.

Today the frame touches its title in one place only. At the end of the INCLUIR_DOTACAO branch it calls super.setTitle(Util.formataTituloCompetencia(super.getTitle(), dotacao.getCompetencia())). The title is built from whatever the title is at that moment, using the competencia of the bean returned by the model. Nothing else in the class calls setTitle. So the title depends on the order of actions rather than on what the frame holds.

This produces three visible gaps. First, when a caller passes a "dotacao" parameter, loadPnlInner sets isAlteracao to true. postInitialize then loads the record with formataDotacao, but the title never mentions its competencia, even though the same record would have shown it had it just been inserted. Second, EXCLUIR_DOTACAO and NOVO_DOTACAO null the dotacao field and clear the panel, but leave the title untouched, so it keeps naming the competencia of a record that is gone. Third, after a NOVO and a second insert, formataTituloCompetencia receives a title that already carries the first competencia. Unless that utility strips an earlier suffix, which still has to be checked, the result holds both.

The root cause is that the frame never keeps its original title. I want to remember the base title once. I then derive the shown title from that base and the current dotacao field, and do it at every point where that field changes. A small private method that sets the title from the base plus dotacao.getCompetencia(), or to the base alone when dotacao is null, expresses this in one place. The insert branch, postInitialize in alteracao mode, the delete branch and the new branch then all call it.

I considered capturing the base title in the constructor, or at the top of postInitialize, as a separate step. Instead the helper captures it the first time it runs. Every call happens after the frame is built: either postInitialize in alteracao mode, or an action handler in cadastro mode. At that point the title is still the one the generic frame set, probably from the "CAD_DOTACAO" key. I declare the new field without an initializer. The constructor comment already explains that explicitly initialized fields are reset after super returns. Leaving it uninitialized avoids any surprise if the generic frame ever calls back into the helper earlier.

The insert branch keeps its position. The title is still set after the FrmOrcamentoPri refresh, inside the same try block. A FrameNotFoundException therefore still skips the title update exactly as it does today; I do not want to reorder that flow. The comment there about using the competencia returned by the model stays true, because the helper reads the dotacao field, which was just assigned from RetornoOKDotacao. In the delete branch I reset the title right after dotacao is nulled and the fields are cleared, before buttRemoverClicked. It then matches the empty cadastro state that comment describes. In NOVO_DOTACAO the reset follows clearFields. CANCELAR_DOTACAO does not change the dotacao field, so it needs nothing. ALTERAR_DOTACAO replaces dotacao with the returned version, but the competencia of an existing record is not expected to change, so I leave that branch alone.

As an example, take a base title T and a dotacao whose competencia is C. Opened for change, the frame today shows T; with the change it shows formataTituloCompetencia(T, C). Opened for a new record, it shows T before and after the change. After an insert returning competencia C, both versions show formataTituloCompetencia(T, C). After a NOVO click, today the title stays formataTituloCompetencia(T, C); with the change it goes back to T. A second insert returning competencia D then gives formataTituloCompetencia(T, D) instead of formatting the already formatted title again.

A test should open the frame with a "dotacao" parameter and check that the title carries its competencia. It should also open the frame without one and check that the title is the base. It should then insert, click new, and insert again, checking that only the latest competencia appears. Finally, it should delete and check that the title returns to the base. The comment above the alteracao block in postInitialize needs a small update, since that block now also sets the title.

@@ -53,6 +53,13 @@
 	 */
 	private String [] parametrosMensagens = null;
 
+	/**
+	 * Title the frame had before any competencia was added to it. Captured on the first call to
+	 * atualizaTituloCompetencia and used as the base for every later title. No initializer, so a
+	 * value stored early is not reset after construction.
+	 */
+	private String tituloOriginal;
+
 	public FrmCadDotacao(Hashtable parameters) {
 		super(parameters, "CAD_DOTACAO"); //$NON-NLS-1$
 
@@ -88,10 +95,27 @@
 		
 		((PnlCadDotacao) pnlInner).formataDados(unidadeOrcamentaria, projetoAtividade);
 
-		// In alteracao mode the stored dotacao is loaded into the fields; in cadastro mode only
-		// the unit and project header data are shown.
+		// In alteracao mode the stored dotacao is loaded into the fields and its competencia is
+		// shown in the title; in cadastro mode only the unit and project header data are shown.
 		if (isAlteracao) {
 			((PnlCadDotacao) pnlInner).formataDotacao(dotacao);
+			atualizaTituloCompetencia();
+		}
+	}
+
+	/**
+	 * Sets the title from the original title and the competencia of the current dotacao, or back
+	 * to the original title when no dotacao is loaded.
+	 */
+	private void atualizaTituloCompetencia() {
+		if (tituloOriginal == null) {
+			tituloOriginal = super.getTitle();
+		}
+
+		if (dotacao == null) {
+			super.setTitle(tituloOriginal);
+		} else {
+			super.setTitle(Util.formataTituloCompetencia(tituloOriginal, dotacao.getCompetencia()));
 		}
 	}
 
@@ -153,9 +177,8 @@
 				}
 
 				// The title gets the competencia of the bean returned by the model, not the one
-				// typed in the panel.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(), dotacao
-						.getCompetencia()));
+				// typed in the panel, always built from the original title.
+				atualizaTituloCompetencia();
 
 			} catch (SfingeValidateException e1) {
 
@@ -233,6 +256,9 @@
 				// sao anulados.
 				dotacao = null;
 				((PnlCadDotacao) pnlInner).clearFields();
+
+				// Sem dotacao carregada o titulo volta ao original, sem competencia.
+				atualizaTituloCompetencia();
 
 				// State and fields are cleared before this call, so the button reset sees an empty
 				// cadastro frame.
@@ -288,6 +314,9 @@
 			super.buttNovaClicked();
 
 			((PnlCadDotacao) pnlInner).clearFields();
+
+			// Sem dotacao carregada o titulo volta ao original, sem competencia.
+			atualizaTituloCompetencia();
 
 		}
 	}
